The ruler history list fixes its display settings when it is built. The unit passed to the constructor and the theme colour read from preferences at that moment are used for the adapter's whole life. If the user switches the ruler unit or picks another theme while the history screen exists, the rows keep the old unit suffix, the old value formatting and the old colour. The only way to change that today is to build a new adapter. The adapter should let its owner change the unit and the theme colour on the existing list. The visible rows should then redraw with the new settings, and nothing should redraw when the settings did not actually change.

Right now the adapter takes `unitType` as a constructor argument and stores it in a private field with no way to change it. The field comment says it goes to RulerUtils both for the suffix text and for formatting each value. `themeColor` is private too and is set by its initializer from `SpHelper.getThemeColor()`. Its comment is blunt: it is read once when the adapter is built, so a later theme change shows only in a new adapter. `convert` reads both fields on every bind. It calls `RulerUtils.getUnitSuffix(unitType)` for `tvRulerUnit`, passes `themeColor` to `ThemeColorUtils.setTextViewsColor` for the three value views, and passes `unitType` together with the record's precision to `RulerUtils.getShowValueText` for each filled slot.

The binding code already does the right thing with whatever values the fields hold, so the limit is only that the fields cannot change. The history activity builds the adapter from `account.getRuler_unit()`. That means the unit is tied to the account setting at the moment the screen is built. If that setting changes while the screen stays alive, the owner has two options today: throw the adapter away and build a new one, or show stale rows. Building a new adapter also throws away listeners the owner registered, such as the child-click handling for `bt_delete` and `rl_ruler_record`, and they would all have to be wired up again.

Here is a concrete case. The adapter is built with `unitType` 0, and the data holds one record with two parts. The row shows the suffix for 0, slots one and two show values formatted for 0, and slot three is hidden. Then the account unit becomes 1. With the present lines, nothing on the adapter can accept the 1, so the row keeps the suffix and values for 0 until the whole adapter is replaced. After the change, the owner calls `setUnitType(1)`. The field becomes 1 and the item range is marked changed. When RecyclerView rebinds, `convert` computes the suffix for 1 and formats both values with unit 1 and the record's own precision. Slot three is still hidden, because the part count has not changed.

The theme colour works the same way. Suppose the stored colour changes after the adapter is built. Today every bind keeps passing the old integer to `setTextViewsColor`. After the change, calling `refreshThemeColor()` reads `SpHelper.getThemeColor()` again and stores the result, and the next bind paints the three value views with it. If the stored colour has not changed, the call does nothing at all.

I want one method that applies both settings, `updateDisplaySettings(int unitType, int themeColor)`. It returns early when both match the current values, and otherwise assigns both and requests a single redraw. `setUnitType` and `setThemeColor` each delegate to it, passing the current value of the other setting. `refreshThemeColor` passes the freshly read colour to `setThemeColor`. This way the compare-and-notify logic lives in one place. An owner reacting to a settings screen that changed both the unit and the theme gets one redraw pass, not two. Simple getters for both values make it possible to check what the list is showing without keeping a second copy in the activity.

For the redraw I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rather than `notifyDataSetChanged()`. The adapter is a BaseQuickAdapter, so item positions are shifted by any header views. The range starts after the headers and covers exactly the data rows, which are the only views that `convert` binds. Headers, footers and an empty view, if the owner adds any, are left alone. A range change also lets RecyclerView keep its existing view holders and treat the update as a change to existing items, not a full invalidation. With an empty data list the count is zero, which is harmless.

One alternative the code suggests is to stop caching the two values and read them fresh in `convert`. For the colour that would mean calling `SpHelper.getThemeColor()` on every bind. For the unit, the adapter has no source of its own to read from. The activity hands it `account.getRuler_unit()`, and reaching into the account from the adapter would tie a list adapter to account storage. Reading fresh on each bind also would not fix stale rows, because nothing would tell RecyclerView to rebind the rows already on screen. An explicit setter that both stores the value and requests the redraw covers both halves.

Another alternative is to leave the adapter alone and have the activity call `notifyDataSetChanged()` after swapping in a new adapter. That is the status quo with extra steps, and it still loses the registered listeners. It also leaves the awkward situation the field comment describes, where the adapter's own behaviour depends on a moment in its construction.

I am keeping the constructor signature and the field initializer for `themeColor` exactly as they are. The existing call `new RulerHistoryNewAdapter(records, account.getRuler_unit())` still compiles and starts from the same state. Until one of the new methods is called, every row renders as it does today. The `@BindView` fields and the `ButterKnife.bind` call in `convert` stay untouched, so the view-binding class that targets this adapter keeps working. Nothing in `convert` needs to change, because it already reads both fields at bind time.

Three comments become false and need mending. The class header says the suffix is for the unitType given at construction. It should now say that this is the starting value and that it can be replaced. The `themeColor` comment says a later theme change shows only in a new adapter. That is no longer true, and it should point at the refresh path instead. The `unitType` comment should note that the value can be replaced after construction.

There are a few edge cases. Calling a setter with the value already held is a no-op and requests no redraw, so an owner can call it unconditionally from a settings callback. Calling a setter before the adapter is attached to a RecyclerView only updates the field, because notifying an adapter without observers does nothing, and the first real bind uses the new value. The early return compares plain ints, which is correct for both the unit type and a packed colour. Records store their own precision, and that stays per record. Only the unit is adapter-wide, which matches how `getShowValueText` is already called.

A test should pin down several behaviours. A fresh adapter reports the constructor unit from `getUnitType`. `setUnitType` with a different value changes what `convert` writes into `tvRulerUnit` and the value views. `setUnitType` with the same value triggers no item-change notification. `updateDisplaySettings` with two changed values triggers exactly one range notification, starting at the header count and spanning the data size. `refreshThemeColor` after the stored colour changes leads to the value views being coloured with the new colour on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each MeasureRecord to a history row. The row shows the measuring time as hour and minute,
- * the unit suffix for the unitType given at construction, and up to three part title and value
- * pairs drawn in the theme colour. The delete button and the rl_ruler_record container are
+ * the unit suffix for the adapter's current unitType, and up to three part title and value pairs
+ * drawn in the adapter's current theme colour. Both start from what is known at construction and
+ * can be changed later on the same adapter, which then redraws its data rows. The delete button
+ * and the rl_ruler_record container are
  * registered as child-click targets, so whoever listens on the adapter handles those taps. The
  * view fields are shared by every row and are rebound on each convert call.
  */
@@ -62,17 +64,70 @@
     @BindView(R.id.bt_delete)
     AppCompatButton btDelete;
     /**
-     * Read once when the adapter is built, so a later theme change shows only in a new adapter.
+     * Starts as the stored theme colour when the adapter is built. A later theme change reaches
+     * the existing rows once refreshThemeColor, setThemeColor or updateDisplaySettings is called.
      */
     private int themeColor = SpHelper.getThemeColor();
     /**
-     * Passed to RulerUtils both for the suffix text and for formatting each value.
+     * Passed to RulerUtils both for the suffix text and for formatting each value. Starts as the
+     * value given at construction and can be replaced with setUnitType or updateDisplaySettings.
      */
     private int unitType;
 
     public RulerHistoryNewAdapter(List<MeasureRecord> data, int unitType) {
         super(R.layout.itemlayout_ruler_history_detail, data);
         this.unitType = unitType;
+    }
+
+    /**
+     * Returns the unit type the rows are currently formatted with.
+     */
+    public int getUnitType() {
+        return unitType;
+    }
+
+    /**
+     * Switches the unit used for the suffix and for every value, and redraws the data rows if it
+     * differs from the current one.
+     */
+    public void setUnitType(int unitType) {
+        updateDisplaySettings(unitType, themeColor);
+    }
+
+    /**
+     * Returns the colour the value texts are currently drawn in.
+     */
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * Switches the colour of the value texts, and redraws the data rows if it differs from the
+     * current one.
+     */
+    public void setThemeColor(int themeColor) {
+        updateDisplaySettings(unitType, themeColor);
+    }
+
+    /**
+     * Reads the stored theme colour again, for use after the user has picked another theme.
+     */
+    public void refreshThemeColor() {
+        setThemeColor(SpHelper.getThemeColor());
+    }
+
+    /**
+     * Applies a unit type and a theme colour together so that the rows are redrawn at most once.
+     * Nothing is redrawn when both equal the current values. Only the data rows are marked as
+     * changed; header and footer views are left alone.
+     */
+    public void updateDisplaySettings(int unitType, int themeColor) {
+        if (this.unitType == unitType && this.themeColor == themeColor) {
+            return;
+        }
+        this.unitType = unitType;
+        this.themeColor = themeColor;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
